Starting identity-card recognition or face verification first logs in to the SDK, and the user sees nothing while that runs. If the login fails, card recognition says nothing at all, and face verification shows only a bare error code. Show that the stage is starting, and let the user give up with Back. After that no SDK screen or failure message may appear. Giving up should close the same screens that a failed login closes today. A failed login in either stage should say which stage could not start, with the error code.

Both entry points have the same shape: fill a bundle, initialize the SDK, and open the SDK screen only once the login-success callback arrives. The time between the init call and that callback is a network login as far as I can tell, so it can be short or quite long. Nothing in either method tells the user that it is going on. The calling screen just sits there, still accepting touches, until a camera screen suddenly replaces it.

The failure side is worse. The card stage's onLoginFailed receives a code and a msg and uses neither. It only checks whether the activity's class name contains "ContractActivity" and finishes it if so. For any other activity the callback has no visible effect, so a user whose login fails cannot tell that from a button that did nothing. For a contract screen, the page vanishes without a word.

The face stage goes wrong in a different way. Its onLoginFailed passes error.getCode() straight to the toast and then finishes the screen. The user sees a bare code for a moment while the page closes. That code is useful to someone in support, but on its own it does not even say that face verification was what failed.

Two concrete inputs make the gap clear. Suppose the card login fails with code "3" and the calling activity's name does not contain "ContractActivity". Today nothing is shown and nothing closes; afterwards the toast reads "证件识别启动失败,请稍后重试(3)" and the screen still stays open. Suppose the face login fails with code "5". Today the toast is just "5"; afterwards it is "人脸验证启动失败,请稍后重试(5)", and the screen closes exactly as before.

I considered showing the SDK's msg for the card stage, since the scan callback a few lines earlier does show its own msg. I prefer one wording built from the stage name and the code. It reads the same in both stages, it does not depend on the SDK supplying a sensible text, and it keeps the code that the face stage already exposes today.

For the waiting part, the platform's ProgressDialog is enough. It is deprecated on newer API levels but still works, and it needs no layout and no new dependency. Being modal, it also keeps touches away from the screen underneath, so a second tap cannot start another login while the first one is pending. I turn off dismissal by touching outside, because a stray tap should not silently abandon the start.

The dialog stays cancellable with Back, otherwise a slow login would trap the user. That means cancelling needs a real meaning. Merely hiding the dialog would be misleading, because the success callback would still open a camera screen some seconds after the user had given up. So each login gets its own small object, LoginWait, which holds the dialog and remembers whether it was abandoned. Both callbacks ask it first through end(), which closes the dialog and returns false if the user has backed out, and in that case they return at once.

Keeping that flag per login rather than in a static field matters. If someone backs out and starts again, the first login may still report later. A shared flag would have been reset by the second start, and the stale callback would then pass as valid. With one object captured by each pair of callbacks, the old login stays abandoned whatever the new one does.

What happens to the calling screen after Back should follow what the code already does. In the card stage, a scan that the user cancels shows no toast and then finishes the activity only if its name contains "ContractActivity", so abandoning the login does the same. In the face stage a failed login finishes the screen, so abandoning does too. LoginWait takes this follow-up as a Runnable, because the two stages differ in nothing else at that point.

The card stage would now need the class-name check in three places: after a failed scan, after a failed login, and on Back. Copying a substring match a third time invites the copies to drift apart, so I move it into finishContractScreen together with the comment that explains it. The condition stays the same and the two existing callers keep their result.

The dialog has to cope with an activity that is already going away. Showing a dialog on a finishing or destroyed activity can throw, so show() does nothing then and the login carries on as it does today. Dismissing one whose activity has been destroyed, for instance by a rotation, can throw too, so end() checks isDestroyed() before dismissing. That method needs API level 17, which the app's minimum probably satisfies, but it should be confirmed in the build settings.

The face method takes a Context and casts it to Activity only in its callbacks. The dialog needs the activity before init, so the cast now happens earlier, and the method comment has to say so. FaceSignRequest already passes its activity there, and OcrSignRequest does the same for the card stage, so neither call changes. Both methods are probably entered on the main thread, since they are started from request responses; creating the dialog relies on that.

I leave the bundle contents, the signed values, the application object given to the card SDK and the context given to the face SDK as they are. The SDK offers no cancel call that this code uses, so an abandoned login still runs to its end in the background and its outcome is simply ignored.

A test should pin down the ordering more than the texts. With a fake SDK that holds the login back, the dialog must be showing before any callback and gone before the SDK screen is started. After Back, a late success must start nothing and a late failure must show no toast. The card stage should finish an activity whose name contains "ContractActivity" and leave any other open, both on Back and on a failed login, while the face stage finishes its activity in both cases. The two example codes above cover the wording.

@@ -5,11 +5,15 @@
  * login-success callback. A clean OCR result opens IDOcrResultActivity, whose submit leads through
  * IdCardSubmitRequest and FaceSignRequest back into startFaceVerify. A passed face check then
  * sends RealNameCheckRequest. The tag string travels unchanged along this whole chain.
+ * A waiting dialog covers each SDK login; leaving it with Back abandons that start, and the
+ * callbacks of an abandoned login do nothing.
  */
 package com.renmetra.yzf.publicmodel.ocr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,9 +51,19 @@
         bundle.putString("water_mask_text", "仅供本次业务使用");
         bundle.putLong("scan_time", 20000);
         bundle.putString("ocr_flag", "2");
+        final LoginWait loginWait = new LoginWait(activity, "证件识别", new Runnable() {
+            @Override
+            public void run() {
+                finishContractScreen(activity);
+            }
+        });
+        loginWait.show();
         WbCloudOcrSDK.getInstance().init(activity.getApplication(), bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (!loginWait.end()) {
+                    return;
+                }
                 WbCloudOcrSDK.getInstance().startActivityForOcr(activity.getApplication(),
                         new WbCloudOcrSDK.IDCardScanResultListener() {
                             @Override
@@ -79,12 +93,7 @@
                                     if (!msg.equals("用户取消操作")) {
                                         ToastUtil2.showAppToast(msg);
                                     }
-                                    // The check is a substring match on the class name, so only an
-                                    // activity whose name contains "ContractActivity" is finished;
-                                    // other callers stay open.
-                                    if (activity.getClass().getName().contains("ContractActivity")) {
-                                        activity.finish();
-                                    }
+                                    finishContractScreen(activity);
                                 }
                             }
                         }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
@@ -92,17 +101,19 @@
 
             @Override
             public void onLoginFailed(String code, String msg) {
-                if (activity.getClass().getName().contains("ContractActivity")) {
-                    activity.finish();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The context is cast to Activity in the callbacks for follow-up requests and finish(), so
-     * callers must pass an Activity. The nonce, trade number, sign and face id come from
+                if (!loginWait.end()) {
+                    return;
+                }
+                loginWait.showFailure(code);
+                finishContractScreen(activity);
+            }
+        });
+    }
+
+
+    /**
+     * The context is cast to Activity for the waiting dialog, the follow-up requests and finish(),
+     * so callers must pass an Activity. The nonce, trade number, sign and face id come from
      * FaceSignRequest's response.
      */
     public static void startFaceVerify(final Context context, String nonce, final String tradeNo,
@@ -120,10 +131,21 @@
         bundle.putBoolean("enableCloseEyes", false);
         bundle.putBoolean("playVoice", true);
         bundle.putString("compareType", "idCard");
+        final Activity activity = (Activity) context;
+        final LoginWait loginWait = new LoginWait(activity, "人脸验证", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+        loginWait.show();
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
 
+                if (!loginWait.end()) {
+                    return;
+                }
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context,
                         new WbCloudFaceVeirfyResultListener() {
 
@@ -157,9 +179,12 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A login failure shows the raw error code as the toast text and closes the
+                if (!loginWait.end()) {
+                    return;
+                }
+                // A login failure names the stage and the error code in a toast and closes the
                 // screen.
-                ToastUtil2.showAppToast(error.getCode());
+                loginWait.showFailure(error.getCode());
                 ((Activity) context).finish();
             }
         });
@@ -171,4 +196,60 @@
     public static void showMessageDialog(Activity activity, String msg, String tag) {
         new IdCardErrorDialog(activity, msg, tag).show();
     }
+
+    /**
+     * The check is a substring match on the class name, so only an activity whose name contains
+     * "ContractActivity" is finished; other callers stay open.
+     */
+    private static void finishContractScreen(Activity activity) {
+        if (activity.getClass().getName().contains("ContractActivity")) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The waiting dialog of a single SDK login. Each login has its own instance, so a late callback
+     * of an abandoned login stays without effect even if the user has started again since.
+     */
+    private static class LoginWait {
+        private final Activity activity;
+        private final String stage;
+        private final ProgressDialog dialog;
+        private boolean abandoned;
+
+        LoginWait(Activity activity, String stage, final Runnable onAbandon) {
+            this.activity = activity;
+            this.stage = stage;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在启动" + stage + "…");
+            // Only Back abandons the start; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    abandoned = true;
+                    onAbandon.run();
+                }
+            });
+        }
+
+        /** A screen that is already closing gets no dialog; its login goes on without one. */
+        void show() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+            }
+        }
+
+        /** Closes the dialog and returns false if the user has abandoned this login. */
+        boolean end() {
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            return !abandoned;
+        }
+
+        void showFailure(String code) {
+            ToastUtil2.showAppToast(stage + "启动失败,请稍后重试(" + code + ")");
+        }
+    }
 }
